When the expenses record detail screen is attached again after its record has loaded, only the action buttons are worked out anew. The record's detail and refund history are not sent to the new view, and the record is never requested again, even after the user has opened the other trade actions, which can leave it out of date. A returning screen should show the loaded record straight away. If the other trade actions were opened since that record was requested, it should also be loaded again, and keep being retried on later attaches until a load succeeds.

The presenter keeps the loaded record in paymentResult, and attach sends the detail request only while that field is null. That is sensible for saving a request, but the field does double duty: it means both that there is something to show and that there is nothing left to do. Once it is set, attach goes past the whole loading block, and the record itself is never handed to the view that has just arrived.

The cause is where the display calls live. showRefundDetail, hideRefunds and showRefunds are called from inside onSuccess of the detail request, so they happen only when a response comes in. A view attached later gets no response, because no request is made. The header comment says as much: later attaches skip the request and only recompute actions. A view that has been rebuilt in between probably has empty fields at that point, with buttons beside them.

The second half of the gap is staleness. Choosing "OTHER" calls openTradeOther with the payment status and the action map, which sends the user off to act on this very trade. What happens there is outside this class, but it probably can change the status or the refund history. Nothing in the presenter records that it happened, so the cached record is treated as good for the presenter's whole life.

I treat these as one piece of work, since both answer the same question: what should a returning screen show? Replaying the cached record alone would fill the screen again, but after a trade action it could confidently fill it with old values. Reloading alone would leave the screen without its detail until the response arrives, and for good if the request failed. So I show what is held first, then ask for a newer copy when there is a reason to.

The display calls move into one private method, showRecord, used by both attach and onSuccess. It reads the view once, does nothing when the view is null, calls showRefundDetail, and then picks hideRefunds for an empty history or showRefunds for the rest. The order the view sees after a load is the same as now. The existing code looks the view up again before each call; within a single synchronous run one lookup is enough, and the null check still covers a response that lands after detachView.

For the reload, the obvious choice is a boolean set when the other actions open and cleared in onSuccess. That has a hole. The doc comment on attach notes that the buttons reflect the map before the record has loaded, so "OTHER" can be chosen while the first request is still under way. When that first response then arrives, it would clear the flag, although it may describe the trade as it was before the user acted. Clearing the flag when the request starts avoids this, but then every way a request can fail has to set it again, and missing one loses the reload silently.

Two small counts avoid both problems. tradeOtherOpenCount goes up each time the other actions are opened. Each request remembers the count at the moment it starts, and onSuccess stores that remembered value as openCountAtLoad beside the record. A load is needed when there is no record or when the two counts differ. Failure needs no handling of its own, because a request that never reaches onSuccess leaves the counts different and the next attach tries again.

Take a record with one refund entry, loaded on the first attach, after which the screen is detached and attached again. Under the present lines the check on paymentResult is false, so the new view gets neither showRefundDetail nor showRefunds, only the result of updateActions. Under the new lines showRecord calls showRefundDetail with the record and showRefunds with the one-entry history. Both counts are 0, so no request goes out, and the buttons are worked out as before.

Now let the user choose "OTHER" on that same loaded record and come back. Today the second attach behaves exactly as in the first case, with no request. With the counts, tradeOtherOpenCount is 1 and openCountAtLoad is still 0, so attach shows the held record and then starts a request carrying 1. On success openCountAtLoad becomes 1, the view gets the new record, and a further attach shows it without another request. If the request fails, openCountAtLoad remains 0 and the attach after that asks again.

The overlapping case works out too. The first request starts with 0, the user opens the other actions, and the response then arrives and stores 0 against a count of 1. The record is shown because it is the best one available, and the next attach still reloads. If an older response arrives after a newer one, it does replace the newer record, as it can today, but it brings its lower count with it, so the next attach corrects that. I do not think this deserves a separate guard.

Several attaches while a reload is pending each send a request, just as several attaches before the first successful load do now. I keep that behaviour, since joining requests together is a different concern. hideProgress also stays tied to a request: a plain replay waits for nothing, so attach does not call it in that case. While a reload runs, the held record has already been pushed to the view before hideProgress is called.

The count goes up only inside the branch where a view exists, right before openTradeOther is called. Without a view nothing opens, so there is no reason to distrust the record. Counting before the call rather than after it also means that an attach triggered from within openTradeOther would already see the raised count. One limit remains: the action map is fixed when the presenter is built, so a reload refreshes the record but not the set of other actions on offer.

The callbacks here reach private members through static accessors, so I follow that habit with one accessor for showRecord and one for storing the count. The existing accessors are public and stay, including the getter for paymentResult that onSuccess no longer needs. The constructor is untouched, so PresenterFactory keeps building the presenter with the same six arguments. The header comment, the note on paymentResult and the comments on attach and onActionSelected would all turn false or incomplete, so they change along with the code.

A test should use a fake view and a fake PaymentApi that hands back its callback. It should pin down that a second attach after a successful load pushes the detail and the refund section without a new request, with both an empty and a filled history. It should check that choosing "OTHER" leads to exactly one more request on the next attach, and none after that once it succeeds. The two cases most worth guarding are a reload that fails, which has to be retried, and "OTHER" chosen before the first response, which must still cause a reload.

@@ -1,8 +1,10 @@
 /*
- * Drives the expenses record detail screen. attach stores the view, loads the payment record once
+ * Drives the expenses record detail screen. attach stores the view, loads the payment record
  * through PaymentApi, and pushes the detail, refund history and action buttons to the view. The
- * loaded PaymentResult2 is cached in paymentResult, so later attaches skip the request and only
- * recompute actions. updateActions combines that result, the refund flag and the action map into a
+ * loaded PaymentResult2 is cached in paymentResult, so later attaches show it again and skip the
+ * request, unless the other trade actions were opened since that record was requested; then the
+ * cached record is shown first and loaded again.
+ * updateActions combines that result, the refund flag and the action map into a
  * button list, and starts QR and CODE_128 rendering of a refund code. detachView nulls the view,
  * and each callback re-reads it and checks for null before use.
  */
@@ -40,9 +42,20 @@
    private final boolean refundEnabled;
    /**
     * Set only by the detail request's onSuccess; while it is null, updateActions never offers
-    * "SHOW_REFUND" and attach will request the record again.
+    * "SHOW_REFUND" and attach will request the record again. Once it is set, attach shows it to
+    * each new view and requests it again only when needsLoad says so.
     */
    private PaymentResult2 paymentResult;
+   /**
+    * How many times the other trade actions were opened from this screen. Those actions may change
+    * the trade, so a record requested before the latest opening may be out of date.
+    */
+   private int tradeOtherOpenCount;
+   /**
+    * The value tradeOtherOpenCount had when the request that delivered paymentResult was started,
+    * not when its response arrived.
+    */
+   private int openCountAtLoad;
 
    /**
     * These static accessors let the anonymous callbacks below read and write private members of
@@ -58,6 +71,14 @@
 
    public static final void access$setPaymentResult$p(ExpensesRecordDetailPresenter presenter, PaymentResult2 result) {
       presenter.paymentResult = result;
+   }
+
+   public static final void access$setOpenCountAtLoad$p(ExpensesRecordDetailPresenter presenter, int openCount) {
+      presenter.openCountAtLoad = openCount;
+   }
+
+   public static final void access$showRecord(ExpensesRecordDetailPresenter presenter, PaymentResult2 result) {
+      presenter.showRecord(result);
    }
 
    public static final ExpensesRecordDetailContract.View2 access$getView$p(ExpensesRecordDetailPresenter presenter) {
@@ -148,14 +169,22 @@
    }
 
    /**
-    * Stores the view and starts the detail request with the user token and post data only when no
-    * result is cached. updateActions then runs at once, so on first attach the buttons reflect
-    * only the map until onSuccess runs updateActions again with the loaded result.
+    * Stores the view and shows it the cached result, if there is one. The detail request is then
+    * started with the user token and post data only when needsLoad asks for it. updateActions runs
+    * at once, so on first attach the buttons reflect only the map until onSuccess runs
+    * updateActions again with the loaded result.
     */
    @Override
    public void attach(ExpensesRecordDetailContract.View2 view) {
       this.view = view;
-      if (this.paymentResult == null) {
+      if (this.paymentResult != null) {
+         this.showRecord(this.paymentResult);
+      }
+
+      if (this.needsLoad()) {
+         // Taken now rather than in onSuccess: the other trade actions can be opened while the
+         // request is under way, and its response may then already be out of date.
+         final int openCount = this.tradeOtherOpenCount;
          ExpensesRecordDetailContract.View2 detailView = this.view;
          if (detailView != null) {
             detailView.hideProgress();
@@ -164,28 +193,11 @@
          this.mApiModule.getExpensesRecordDetail(this.mUserData.getToken(), this.mPostData, (ApiCallback) (new ApiResponseHandler((AsyncView) this.view, 0, null, 6, null) {
             @Override
             public void onSuccess(PaymentResult2 data) {
-               // The result is cached first so that showRefundDetail and the later updateActions
-               // call both see it.
+               // The result is cached first, together with the open count of its request, so that
+               // the later updateActions call sees it and the next attach can judge its age.
                ExpensesRecordDetailPresenter.access$setPaymentResult$p(ExpensesRecordDetailPresenter.this, data);
-               ExpensesRecordDetailContract.View2 detailView = ExpensesRecordDetailPresenter.access$getView$p(ExpensesRecordDetailPresenter.this);
-               if (detailView != null) {
-                  PaymentResult2 result = ExpensesRecordDetailPresenter.access$getPaymentResult$p(ExpensesRecordDetailPresenter.this);
-                  detailView.showRefundDetail(result);
-               }
-
-               // An empty refund history hides the refund section; otherwise the whole array goes
-               // to showRefunds.
-               if (data.getRefundHistory().length == 0) {
-                  ExpensesRecordDetailContract.View2 currentView = ExpensesRecordDetailPresenter.access$getView$p(ExpensesRecordDetailPresenter.this);
-                  if (currentView != null) {
-                     currentView.hideRefunds();
-                  }
-               } else {
-                  ExpensesRecordDetailContract.View2 currentView = ExpensesRecordDetailPresenter.access$getView$p(ExpensesRecordDetailPresenter.this);
-                  if (currentView != null) {
-                     currentView.showRefunds(data.getRefundHistory());
-                  }
-               }
+               ExpensesRecordDetailPresenter.access$setOpenCountAtLoad$p(ExpensesRecordDetailPresenter.this, openCount);
+               ExpensesRecordDetailPresenter.access$showRecord(ExpensesRecordDetailPresenter.this, data);
 
                // Recomputes the actions now that paymentResult is set, which may add "SHOW_REFUND"
                // and start code rendering.
@@ -215,6 +227,35 @@
    }
 
    /**
+    * True while no result is cached, and also when the other trade actions were opened after the
+    * cached result was requested. A failed request changes neither count, so the next attach
+    * tries again.
+    */
+   private boolean needsLoad() {
+      return this.paymentResult == null || this.openCountAtLoad != this.tradeOtherOpenCount;
+   }
+
+   /**
+    * Pushes the detail and the refund history of a loaded record to the current view. Used both
+    * when a response arrives and when a new view is attached to an already loaded record. Does
+    * nothing while no view is attached.
+    */
+   private void showRecord(PaymentResult2 result) {
+      ExpensesRecordDetailContract.View2 detailView = this.view;
+      if (detailView != null) {
+         detailView.showRefundDetail(result);
+
+         // An empty refund history hides the refund section; otherwise the whole array goes to
+         // showRefunds.
+         if (result.getRefundHistory().length == 0) {
+            detailView.hideRefunds();
+         } else {
+            detailView.showRefunds(result.getRefundHistory());
+         }
+      }
+   }
+
+   /**
     * Calls refreshData on the outgoing view before dropping it; callbacks that complete afterwards
     * find a null view and skip their updates.
     */
@@ -230,7 +271,8 @@
 
    /**
     * "SHOW_REFUND" opens the barcode view. "OTHER" passes the current payment status and the full
-    * action map to openTradeOther. Any other action string does nothing.
+    * action map to openTradeOther, and makes the next attach load the record again. Any other
+    * action string does nothing.
     */
    @Override
    public void onActionSelected(String action) {
@@ -263,6 +305,9 @@
                status = "";
             }
 
+            // Counted before the call, so that any attach from here on treats the cached record as
+            // possibly out of date.
+            this.tradeOtherOpenCount++;
             detailView.openTradeOther(status, this.mActionMap);
          }
       }
